Each time a logged-in player asks to log in again, and each time the player logs out from the user center, the 4399 adapter starts a brand-new background thread just to wait a few hundred milliseconds or eight seconds and then run one short callback. Repeated logins and account switches therefore keep creating and tearing down threads for trivial delayed work. The delayed login replay and the post-logout relogin should reuse one long-lived background thread. The delays, the thread they run off, and the callbacks they make must stay the same.

Two paths in this adapter postpone a small piece of work with a one-shot `java.util.Timer`. When `loginAction` runs while `isLoginsucess` is already true, it builds a `Timer`, schedules a `TimerTask` for 8000 ms, and that task calls `mCallback.onLoginSuccessCallBack(mUser)`, `excuteNextAction()` and then `timer.cancel()`. In `onUserAccountLogout(true)` it builds another `Timer`, waits 500 ms, calls `login(Const.LoginType.LOGIN_HUAWEI_REQUIRED)` and cancels. Each `new Timer()` starts its own thread, which parks for the delay, runs one task and is then stopped by `cancel`.

The repeated-login path is the busy one. Games often call login again on scene changes or reconnects. Once `isLoginsucess` is set, every such call costs a full thread creation and teardown, and overlapping calls leave several parked threads alive at once, each holding a stack for up to eight seconds. The logout path adds one more thread per account switch. None of this work needs a thread of its own. It is a short callback that only has to run off the UI thread after a fixed delay.

I want one background looper that is created on first use and then reused. An Android `HandlerThread` with a `Handler` bound to its looper, driven by `postDelayed`, fits the existing code closely. A `Handler` on the main looper would be cheaper still, but it would move `login(...)` and the success callback onto the UI thread, where they never ran before. I also prefer the `HandlerThread` to a `ScheduledExecutorService`. The executor would capture an exception thrown by `mCallback` inside its future and silently swallow it. With a looper thread, such an exception still escapes the thread and reaches the uncaught-exception handler, as it did from a `Timer` thread. So failure behaviour stays as it is.

The handler is built lazily behind a synchronized accessor, because `loginAction` may be entered from arbitrary threads. The logout callback probably arrives on the UI thread, so two callers could race on creation. Creating the handler lazily rather than in `InitSDK` keeps it independent of call order. In practice both users only act after `onInitFinished`, which in turn follows `InitSDK`. The thread is started once and never quit. I leave `onDestroy` untouched. Quitting the looper there would drop a still-pending relogin or login replay, whereas today an outstanding `Timer` fires regardless.

With the timers gone, `timer.cancel()` has nothing left to do and goes away, and the `java.util.Timer` and `java.util.TimerTask` imports become unused and go with it. `android.os.Handler` and `android.os.HandlerThread` are imported instead. Two comments speak of the timer thread and of cancel stopping it. Those are rewritten to describe the shared delay thread. The Chinese note on the 8000 ms line stays, because the delay itself does not change.

Take a concrete case: three `loginAction` calls a second apart while logged in. Today that starts three `Timer` threads, which report `mUser` at roughly 8, 9 and 10 seconds and then stop. Under the new code one thread exists, three messages sit in its queue, and the same three reports arrive at the same times in the same order. For a user-center logout, today a fresh thread calls `login(Const.LoginType.LOGIN_HUAWEI_REQUIRED)` after 500 ms. Now the shared thread makes the same call after 500 ms. In the logout case, old and new, `excuteNextAction()` still runs immediately after the work is scheduled, not after it completes.

One real difference is that delayed tasks now run one after another instead of on separate threads. If one of them blocked for a long time, a later one would wait behind it. `login(...)` probably only queues work that ends in `loginAction`, and `loginAction` either posts to the UI thread or schedules another delayed task. The success callback is a notification. So neither should block, although that still has to be checked against the base wrapper. Two tasks due at the same moment now run in the order they were posted. Separate timers gave them no defined order.

A test should pin down several things. After `onInitFinished` and a successful SDK login, two quick `loginAction` calls should each yield exactly one `onLoginSuccessCallBack` with the cached user, no earlier than 8000 ms after each call, and not on the main looper. The live thread count should not grow with each call. A user-center logout should trigger one login request after about 500 ms, still off the UI thread.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.Toast;
 
 import cn.m4399.operate.OperateCenter;
@@ -27,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Activity4399 extends BaseWrapper{
 
@@ -51,6 +51,22 @@
      * Set from the login result's real-ID check flag on each successful SDK login.
      */
     private boolean isPassRealName;
+    /**
+     * Background looper for the delayed login replay and the post-logout relogin; created on first
+     * use and reused, so those paths no longer start a new thread on every call.
+     */
+    private Handler mDelayHandler;
+
+    private synchronized Handler getDelayHandler()
+    {
+        if(mDelayHandler == null)
+        {
+            HandlerThread thread = new HandlerThread("Activity4399-delay");
+            thread.start();
+            mDelayHandler = new Handler(thread.getLooper());
+        }
+        return mDelayHandler;
+    }
 
     @Override
     public void Initialise(final Activity activity, final Callback.CallbackListener callback)
@@ -118,14 +134,12 @@
                         mUUid = "";
                         mLoginState = LoginState.eNotLogin;
 
-                        // One-shot timer: after 500 ms it requests login from the timer's thread,
-                        // and cancel then stops that thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // After 500 ms the login request runs on the shared delay thread; no new
+                        // thread is started for it.
+                        getDelayHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 login(Const.LoginType.LOGIN_HUAWEI_REQUIRED);
-                                timer.cancel();
                             }
                         }, 500);
                         Logger.LOGE("4399 onUserAccountLogout");
@@ -169,17 +183,15 @@
     public void loginAction(Const.LoginType loginType)
   {        if(isInitSucess) {
               // Already logged in: the SDK is not called again; the cached mUser is reported after
-              // 8000 ms from a Timer thread, so a repeat call reports the same user 8 seconds
-              // later.
+              // 8000 ms from the shared delay thread, so a repeat call reports the same user 8
+              // seconds later without starting a thread of its own.
               if(isLoginsucess){
                   Logger.LOGD("excute time task result");
-                  Timer timer = new Timer();
-                  timer.schedule(new TimerTask() {
+                  getDelayHandler().postDelayed(new Runnable() {
                       @Override
                       public void run() {
                           mCallback.onLoginSuccessCallBack(mUser);
                           excuteNextAction();
-                          timer.cancel();
                       }
                   }, 8000);  //已登录时延迟8秒回调登录成功
 
